The debug network client reads the `filterUrlList` config and gathers a set of protobuf message descriptors when it is created, but offers no way to use either afterwards. Someone debugging dock search traffic still cannot ask whether a URL is listed, or see what a binary response contains.

The client should be able to say whether a given URL matches an entry in `filterUrlList`, and to show a response body as JSON when told its message type. An unknown type or an unreadable body should give no result rather than a crash. A config without a usable `filterUrlList` should count as empty.

Today the client does its preparation and then has nothing to offer. The parsed config lives in `configJson`, a local variable of the `init` block, so it is gone once construction ends. The descriptors do survive in a property, but that property is private and has no accessor. Both pieces were evidently meant for inspecting traffic, and what is missing is the part that answers questions with them.

The config loading also has a flaw that matters as soon as the result is kept. `configJson` is assigned twice, first with the whole file and then with its `filterUrlList` object. If the second step throws, the variable still holds the whole file. Take `{"version":1,"filterUrlList":"x"}`: the file parses, `getJSONObject` fails because the value is a string, and `configJson` is left with the keys `version` and `filterUrlList`. Matching URLs against those keys would be nonsense. I keep the result in a `filterUrlList` property that starts as an empty `JSONObject`, and assign it in one expression, so the same file now leaves it empty. The existing catch still logs the failure.

For the URL question I add `isFilteredUrl`, which is true when the URL contains one of the object's keys. That the keys are URLs or parts of URLs is my inference from the name `filterUrlList`, and it should be checked against a real config file. I leave the values alone because nothing in the loading code says what they mean. With `{"filterUrlList":{"/dock/page":{}}}`, the URL `/dock/page?tab=2` matches and `/dock/rank` does not. I choose containment over equality because request URLs usually carry a host and query parameters. An empty key would be contained in every URL, so it is skipped.

For bodies I add `responseToJson`, which takes a type name and the bytes. The caller has to name the type because protobuf's binary format does not carry it. Trying every descriptor until one parses would be tempting, but many unrelated messages accept the same bytes, so the first success would prove little. `DynamicMessage` suits this job, since it parses from a descriptor alone and needs no generated class chosen at compile time.

The lookup accepts a full protobuf name first and then a short one, which is easier to type while debugging. Short names can collide between proto files, and in that case I return null instead of picking one silently. There is a trap here: the comment above the `addAll` call says that a type can be in the list twice. A plain check for a single match would then reject a perfectly clear short name. I therefore reduce the matches by `fullName` before asking for the only one, and leave the list and its order as they are.

I considered returning the message's own `toString()`, which would be shorter. However, protobuf's text format escapes non-ASCII characters by default, so search words in Chinese would appear as octal sequences. JSON keeps them legible and uses the `org.json` classes the client already relies on. Nested messages become objects, repeated fields become arrays and enum values become their names. A message with a repeated string field `words` holding `a` and `b` gives `{"words":["a","b"]}`. For bytes fields I put only the length, such as `12 bytes`, because the raw content would not be legible anyway.

The JSON has limits worth knowing. `allFields` lists only fields that are set, so an absent field does not appear, and an empty body for a type without required fields gives an empty object, not null. Unknown fields are left out too, which means that a wrong but compatible type name may yield a sparse object without any error. Truncated bytes make the parser throw, and I log that through `ErrorLogger` in the same way as the config failure and return null. An unknown type name also gives null, but without a log entry.

Nothing calls the new functions by itself, so creating the client still has the same effects as before, apart from what it remembers of the config. The header comment needs a few sentences on what is available after construction, and the old comment about the leftover whole-file object has to go because it would no longer be true.

Tests should pin the config cases first: a missing file, a `filterUrlList` that is not an object, and a valid one with a matching URL, a non-matching URL and an empty key. For bodies, I would serialise a known message and check the JSON under both its full and its short name, using a type that is in the list twice. A truncated body and an unknown name should both return null.

@@ -4,10 +4,16 @@
  * filter config and keeps only its filterUrlList object. The config is net_conf.json in the
  * search_net_filter folder under DebugReceiver.debugDir. Read errors are logged and do not stop
  * construction, so the descriptor list is filled whether or not the config loads.
+ *
+ * After construction, isFilteredUrl tells whether the config lists a URL, and responseToJson
+ * shows a response body as JSON when given the name of one of the collected message types.
  */
 package com.heytap.quicksearchbox.core.net
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors
+import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import com.heytap.browser.export.extension.ErrorLogger
 import com.heytap.browser.tools.util.FileUtils
 import com.heytap.docksearch.proto.AppAdviceCardPb
@@ -26,6 +32,7 @@
 import com.heytap.docksearch.proto.QuestionnaireCardPb
 import com.heytap.quicksearchbox.interfaces.INetworkClientInterface
 import com.heytap.quicksearchbox.receiver.DebugReceiver
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -40,17 +47,16 @@
      */
     private var descriptors = ArrayList<Descriptors.Descriptor>()
 
+    /** The filterUrlList object of the config. Stays empty when it cannot be loaded. */
+    private var filterUrlList = JSONObject()
+
     init {
         // Load the Json filter config
         val configDir = File(DebugReceiver.debugDir.path + "/search_net_filter")
-        // Starts as an empty object, so a failed read or parse leaves it empty. If only the
-        // filterUrlList lookup fails, it still holds the whole file object parsed on the line
-        // before.
-        var configJson = JSONObject()
         try {
             val configLines = FileUtils.readFile(File(configDir, "net_conf.json"))
-            configJson = JSONObject(configLines)
-            configJson = configJson.getJSONObject("filterUrlList")
+            // Assigned only when both the parse and the lookup succeed.
+            filterUrlList = JSONObject(configLines).getJSONObject("filterUrlList")
         } catch (e: Exception) {
             // A missing file, bad JSON, or a missing or non-object filterUrlList key all end here
             // and are only logged.
@@ -79,4 +85,44 @@
         // appears twice.
         descriptors.addAll(PbDockPageCardData.getDescriptor().messageTypes)
     }
+
+    /** True when [url] contains one of the keys of filterUrlList. An empty key never matches. */
+    fun isFilteredUrl(url: String): Boolean =
+        filterUrlList.keys().asSequence().any { it.isNotEmpty() && url.contains(it) }
+
+    /**
+     * Parses [body] as the collected message type called [typeName]. The name may be the full
+     * protobuf name, or the short one if only one collected type has it. Returns null when the
+     * type is not found or the body cannot be turned into JSON.
+     */
+    fun responseToJson(typeName: String, body: ByteArray): JSONObject? {
+        val descriptor = findDescriptor(typeName) ?: return null
+        return try {
+            messageToJson(DynamicMessage.parseFrom(descriptor, body))
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, StringBuilder("parse response error:"), TAG)
+            null
+        }
+    }
+
+    // A type may be in the list twice, so repeats must not make a short name look ambiguous.
+    private fun findDescriptor(typeName: String): Descriptors.Descriptor? =
+        descriptors.firstOrNull { it.fullName == typeName }
+            ?: descriptors.filter { it.name == typeName }.distinctBy { it.fullName }.singleOrNull()
+
+    private fun messageToJson(message: Message): JSONObject {
+        val json = JSONObject()
+        for ((field, value) in message.allFields) {
+            json.put(field.name, valueToJson(value))
+        }
+        return json
+    }
+
+    private fun valueToJson(value: Any?): Any? = when (value) {
+        is List<*> -> JSONArray().apply { value.forEach { put(valueToJson(it)) } }
+        is Message -> messageToJson(value)
+        is Descriptors.EnumValueDescriptor -> value.name
+        is ByteString -> "${value.size()} bytes"
+        else -> value
+    }
 }
